Saving a video from the attachment preview into DCIM/Camera can destroy a video that is already there. If the folder holds a file with the same name, that file is overwritten without a word, and a video that already lies in the Camera folder is lost altogether. Both videos should survive: the new one gets a numbered name such as "v (1).mp4", and the user is told which name was used. A video already in the folder should stay untouched and only be scanned. A copy that fails midway should leave no partial file behind.

The video-saving branch of run() opens path with FileInputStream and writes to FileOutputStream("$newPath$fileName"). Afterwards it deletes the source and hands the same "$newPath$fileName" string to MediaScannerConnection.scanFile. Nothing between the mkdirs call and the opening of the output checks whether that target name is already in use.

That missing check is the cause of the problem. FileOutputStream with a plain path truncates an existing file as soon as it is opened, so the older video is gone before the first chunk is written. Names are not guaranteed to be unique, because two attachments can easily both be called v.mp4. The user sees a successful save and has no hint that an earlier recording has been replaced.

Take a source /storage/emulated/0/Movies/v.mp4 and a Camera folder that already contains another v.mp4. Today the output opens Camera/v.mp4, empties it and fills it with the new video, and then the source is deleted. Two videos go in and one comes out. With the new behaviour, Camera/v.mp4 is left alone, the new video is written to "Camera/v (1).mp4", and the source is deleted only after that copy succeeds.

There is a worse case when path itself points into the Camera folder. Input and output are then the same file: FileOutputStream truncates it, the first read finds nothing, and File(path).delete() removes the empty remainder. The only copy of the video is lost, and the scanner receives a path that no longer exists. I cannot tell from this branch how often the preview screen passes such a path, but the result is bad enough that it should be handled.

A free name alone would already prevent that loss, but it would turn v.mp4 into "v (1).mp4" for no reason, because the original is deleted after the copy. So I treat this case separately: if the source already lies directly in the target folder, the branch only scans it and returns. The check compares canonical files, because a shared storage folder can be reached through more than one path, and a plain string comparison would miss a symbolic link.

The same check also requires that the source is an existing regular file. Without that condition, a missing video under Camera would go straight to the scanner. With it, a missing file falls through to FileInputStream, which throws FileNotFoundException as it does today, and the catch block still posts the refresh.

For the naming I put a number in front of the extension and count up from 1 until a name is free. A timestamp or a random suffix would also avoid collisions, but it would make the name harder to recognise, and it would be a strange change for a video that collides with nothing. When the name is free, the loop body never runs and the result is exactly the path used today, so the ordinary save keeps its file name.

The extension needs some care, because gallery apps and the scanner may rely on it. I split at the last dot, so "trip.day1.mp4" becomes "trip.day1 (1).mp4". If there is no dot, or the only dot is the first character, the whole name counts as the base and the number goes at the end: "clip" becomes "clip (1)" and ".clip" becomes ".clip (1)". If both v.mp4 and "v (1).mp4" exist, the search moves on to "v (2).mp4".

Numbered names make leftovers from a failed copy more harmful. Suppose storage runs out halfway: today a truncated target stays behind, and the next attempt overwrites it. Once existing names are respected, each retry would instead step past the broken file and could leave another one. I therefore delete the unfinished target when the copy throws IOException, and rethrow so that the existing outer catch blocks refresh the screen as before.

Where that cleanup sits matters. It must cover only the copy itself, because the source is deleted right after it. If the outer catch blocks deleted the target, an exception from the scanner call would remove the only remaining video. Attached to the try that closes the input, the cleanup runs while the source is certainly still in place, and the output stream has already been closed by the inner finally. A source that cannot be opened never reaches it, since FileInputStream is constructed before that try.

I look for the free name with exists() and do not reserve it by creating an empty file first. A reservation would be atomic, but it would need its own cleanup if the source then fails to open. The price is a small window in which another app could create the same name between the check and the opening of the output. I accept that for a save which the user starts by hand, and it is still far safer than overwriting every time.

If the name changes silently, the user may look for v.mp4 and find the old recording. So when the final name differs from fileName, the branch shows a long toast that gives both names. It is posted through activity.mHandler, the handler that the failure path already uses for the refresh, because the move may run on a background thread. The text is a literal, since a string resource would mean touching another file. No toast appears when the name is unchanged.

The scanner call is now needed in two situations, so it moves into a small private function that takes the path. The context, the "VIDEO" argument and the ScanCompletedListener remain the same. That listener should still be checked: if it rebuilds the path from the attachment name instead of using the path it is given, it would point to the older video after a rename. The constructor keeps its three parameters, so callers such as MultiTaskRunnable, which delegates Runnable to this class, still compile.

A test should pin down the cases that lose data. With v.mp4 in both places, the old file keeps its bytes, "v (1).mp4" holds the new ones, the source is gone and the new path is scanned. With no collision, the name stays v.mp4 and no toast appears. With the source already in Camera, its content and name survive. With a write that fails midway, the source remains and the target does not. The naming rule deserves its own cases for several dots, no dot and a leading dot.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of many unrelated UI or I/O tasks, each casting target
  * and argument to the types its branch expects. A caller must pair kind with matching target and
  * argument types, or the cast throws ClassCastException. Branches include moving a file into
- * DCIM/Camera and media-scanning it, and posting a chat message over HTTPS with OkHttp. Others
+ * DCIM/Camera under a name that is still free there and media-scanning it, and posting a chat
+ * message over HTTPS with OkHttp. Others
  * show alert dialogs and toasts, size a bottom bar, replace the bottom-menu list, scroll a view,
  * launch the governance list, and pull an error summary out of a JSON error object.
  */
@@ -75,11 +76,20 @@
                     // The mkdirs result is not checked, so a directory that cannot be made
                     // surfaces later as FileNotFoundException when the output is opened.
                     if (!newDir.exists()) newDir.mkdirs()
+                    // A video that already lies in the target folder is only scanned; moving it
+                    // would do nothing but change its name.
+                    if (isFileInFolder(File(path), newDir)) {
+                        scanVideo(activity, path)
+                        return
+                    }
+                    // Opening an existing file for output would truncate it, so a free name is
+                    // chosen first.
+                    val newFile = findFreeFile(newDir, fileName)
                     val `in`: InputStream = FileInputStream(path)
                     // Copies in 1024-byte chunks until read returns -1; the nested finally blocks
                     // close both streams even if the copy throws.
                     try {
-                        val out: OutputStream = FileOutputStream("$newPath$fileName")
+                        val out: OutputStream = FileOutputStream(newFile)
                         try {
                             val buf = ByteArray(1024)
                             var len: Int
@@ -88,22 +98,29 @@
                         } finally {
                             out.close()
                         }
+                    } catch (ex: IOException) {
+                        // Removes the unfinished copy while the source is still in place, then
+                        // leaves the failure to the outer catch blocks.
+                        newFile.delete()
+                        throw ex
                     } finally {
                         `in`.close()
                     }
                     // The source is deleted only after the copy completes, because any exception
                     // jumps to the catch blocks first; the delete result is not checked.
                     File(path).delete()
-                    val fileArray = arrayOf("$newPath$fileName")
-                    // Registers the copied file with the media scanner, and ScanCompletedListener
-                    // receives the completion callback for the activity.
-                    @Suppress("DEPRECATION")
-                    MediaScannerConnection.scanFile(
-                        activity._instance.get(),
-                        fileArray,
-                        arrayOf("VIDEO"),
-                        ScanCompletedListener(activity)
-                    )
+                    scanVideo(activity, newFile.path)
+                    // The user may look for the video by its old name, so a changed name is
+                    // announced.
+                    if (newFile.name != fileName) {
+                        activity.mHandler.post {
+                            MAToast.makeText(
+                                activity,
+                                "$fileName already exists. Video saved as ${newFile.name}",
+                                Toast.LENGTH_LONG
+                            )
+                        }
+                    }
                 } catch (ex: FileNotFoundException) {
                     // Either failure posts RefreshRunnable kind 0 to the activity's handler, so
                     // the screen is refreshed even when the move fails.
@@ -385,4 +402,46 @@
             }
         }
     }
+
+    // Registers one video with the media scanner, and ScanCompletedListener receives the
+    // completion callback for the activity.
+    private fun scanVideo(activity: AttachmentPreviewActivity, videoPath: String) {
+        val fileArray = arrayOf(videoPath)
+        @Suppress("DEPRECATION")
+        MediaScannerConnection.scanFile(
+            activity._instance.get(),
+            fileArray,
+            arrayOf("VIDEO"),
+            ScanCompletedListener(activity)
+        )
+    }
+
+    // True when file exists as a regular file directly inside folder. Canonical files are
+    // compared, so a symbolic link and its target count as the same folder.
+    private fun isFileInFolder(file: File, folder: File): Boolean {
+        if (!file.isFile) return false
+        return file.canonicalFile.parentFile == folder.canonicalFile
+    }
+
+    // Returns the first file in folder whose name is not taken: fileName itself, then the
+    // numbered names from 1 upwards. The file is not created here.
+    private fun findFreeFile(folder: File, fileName: String): File {
+        var freeFile = File(folder, fileName)
+        var number = 1
+        while (freeFile.exists()) {
+            freeFile = File(folder, getNumberedName(fileName, number))
+            number++
+        }
+        return freeFile
+    }
+
+    // Puts the number before the extension, e.g. v.mp4 with 1 gives "v (1).mp4". A name with no
+    // dot, or with its only dot at the start, has no extension and gets the number at the end.
+    private fun getNumberedName(fileName: String, number: Int): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex <= 0) return "$fileName ($number)"
+        val baseName = fileName.substring(0, dotIndex)
+        val extension = fileName.substring(dotIndex)
+        return "$baseName ($number)$extension"
+    }
 }
